The check-in reward dialog receives a whole list of rewards but only ever displays the first one. A user who earns several things on one day sees a single picture, name and count, and has no hint that the rest were granted.

The dialog should present every reward in the list, one after another, going round again until the user closes it. A reward without a picture of its own must not appear under a different reward's picture. A list with one reward should look and behave exactly as it does today.

The constructor takes a `List<MeetCommonAwarrdContent>`, yet the only element it reads is `list.get(0)`. That entry's picture goes into `msv_reward`, its name into `tv_reward` and its count into `tv_reward_num`. Anything at index 1 or later is dropped without a trace. Both activities that open the dialog hand over a whole list, so the data for a fuller display already arrives; the dialog just doesn't use it.

The obvious alternative is to show all rewards side by side. That would need a row or grid in the layout, and these lines offer exactly one picture view and two text views. Joining the names into `tv_reward` would be cheap, but it would leave one picture standing for several things and the counts detached from their names. Taking turns in the single slot uses the views as they are and keeps picture, name and count together, so I go with that.

For the turn-taking I want a timer and not a user gesture. Turning the OK button into a "next" button would mix paging with the button's existing job, which the class comment says depends on whether an unfinished task remains. A tap on the picture would be hard to discover, and it would fail on a reward whose picture is hidden. A fixed interval of 2500 ms needs no new text and no new control, and it wraps round because the dialog waits for the user anyway.

The drawing code therefore has to run more than once, so it moves out of the constructor into `showReward(int index)`. The constructor calls it with 0, which means the first entry is on the views before the dialog is shown, as now. The precedence between the two image sources is unchanged: a nonzero number in the first slot of the pair wins, otherwise a non-empty string in the second slot is used.

The third case, a pair with 0 and an empty string, is where repetition changes the meaning. Today the view is simply left alone and keeps whatever the layout gave it, which is harmless when only one reward is ever drawn. Once rewards follow each other, leaving the view alone would keep the previous reward's picture above the new reward's name. That is worse than no picture, because it tells the user something false.

I handle this with a flag, `rewardImageDrawn`, that records whether some reward has already put its picture into the view. While it is false, visibility is not touched at all, so a first reward without a picture still keeps the layout image. Once it is true, the view becomes `INVISIBLE` for a reward without a picture and `VISIBLE` again for one that has it. I choose `INVISIBLE` over `GONE` so the view keeps its space and the dialog does not collapse and grow every few seconds.

Take three rewards whose pairs and names are (resource 7, "") "Coins", (0, "") "Badge" and (0, "frame.svga") "Frame". Under the present lines the dialog shows resource 7 and "Coins" and stays there for good. Under the new lines it starts the same way, shows "Badge" with the picture hidden after about 2500 ms, shows "Frame" with its own source after about 5000 ms, and is back at "Coins" after about 7500 ms. With "Coins" alone in the list nothing is scheduled, and the result is what the user gets now.

One small asymmetry follows from the flag. If the first reward has no picture and the second does, the first pass shows the layout image for the first reward, but on the second pass that image has been overwritten and the view is hidden instead. Restoring the layout image would mean reading it back from `FunSvggaView`, and I would rather not assume what that class allows. Hiding is still truthful, so I accept the difference.

The timer needs a clear start and end. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`, which a dialog receives as its window's callback. The more familiar pair would be `onStart` and `onStop`, but `onStop` only arrives through a dismissal. If the activity goes away with the dialog still open, the system tears the window down without it, and a self-renewing runnable would keep running and hold on to the dialog. Detachment happens in both situations.

For the same reason I post on a main-looper `Handler` owned by the dialog and not through a view's `postDelayed`. A view that is already detached no longer reaches the handler its callback was queued on, so removing the callback at that moment can miss it. With its own `Handler` the removal is reliable, and a dialog that is dismissed and shown again gets one timer, not two. It would then carry on from the reward it last displayed, which seems fine to me.

Since entries are now read long after construction, the dialog can no longer rely on the caller's list staying put. If an activity cleared or refilled its list while the dialog was up, the index could run past the end. The constructor therefore takes a copy into `rewards`. An empty list still fails in the constructor with `IndexOutOfBoundsException`, because `showReward(0)` asks the copy for element 0. I leave that as it is, since a reward dialog with no reward is a caller's mistake and not part of this need.

Two things deserve a check outside this class. Later entries have never been drawn here before, so a `getShowImage()` that returned null for one of them would now fail on the timer; the first entry already depends on it being set, so it is probably always filled. I also want to confirm that `FunSvggaView` copes with alternating `setImageResource` and `setSrc`, in particular that a source still loading does not land on top of the next reward's picture.

A test should pin the sequence down by advancing the main looper: a single reward schedules nothing, three rewards appear in list order and wrap to the first, and a reward without a picture hides the view only after another has been drawn. It should also clear the caller's list after construction and still see every reward, and confirm that nothing changes once the dialog is dismissed. The constructor signature and `onReceiveCallback` stay as they are, so the activities and click listeners need no attention.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable reward dialog for the first entry of a reward list. It then picks the OK
+ * Shows a non-cancelable reward dialog for a reward list. The first entry is drawn at once; when the
+ * list holds more, they take turns for as long as the window is attached. The dialog picks the OK
  * button's text and handler by whether the task manager still holds an unfinished task. The title
  * is painted with a horizontal gradient, and the reward image comes from either a resource id or a
  * source string. One show event is reported, with tab 1 when a pending task exists and tab 2
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import app.friend.UserProfile;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +49,25 @@
      * it.
      */
     public final Function0<Unit> onReceiveCallback;
+
+    /** How long one reward stays on screen before the next one takes its place. */
+    private static final long REWARD_INTERVAL_MS = 2500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<MeetCommonAwarrdContent> rewards;
+    private int rewardIndex = 0;
+    /** True once any reward has put its own picture into the image view. */
+    private boolean rewardImageDrawn = false;
+
+    /** Moves on to the next reward, wrapping after the last one, and schedules itself again. */
+    private final Runnable nextRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardIndex = (rewardIndex + 1) % rewards.size();
+            showReward(rewardIndex);
+            handler.postDelayed(this, REWARD_INTERVAL_MS);
+        }
+    };
 
     public CheckinRewardDialog(Context context, List<MeetCommonAwarrdContent> list, Function0<Unit> function0) {
         super(context, R.style.g5);
@@ -60,18 +84,11 @@
         ((TextView) findViewById(ViewIds.tv_title)).getPaint().setShader(shader);
         ((TextView) findViewById(ViewIds.tv_title)).invalidate();
         ((ImageView) findViewById(ViewIds.iv_close)).setOnClickListener(new CheckInDay1ClickListener(this));
-        // Only the first award is shown; an empty list throws IndexOutOfBoundsException here.
-        MeetCommonAwarrdContent meetCommonAwarrdContent = list.get(0);
-        Pair showImage = meetCommonAwarrdContent.getShowImage();
-        // A nonzero resource id in the pair's first slot wins; otherwise a non-empty string in the
-        // second slot is used as the source, and with neither the view keeps its layout image.
-        if (((Number) showImage.getFirst()).intValue() != 0) {
-            ((FunSvggaView) findViewById(ViewIds.msv_reward)).setImageResource(((Number) showImage.getFirst()).intValue());
-        } else if (((CharSequence) showImage.getSecond()).length() > 0) {
-            ((FunSvggaView) findViewById(ViewIds.msv_reward)).setSrc((String) showImage.getSecond());
-        }
-        ((TextView) findViewById(ViewIds.tv_reward)).setText(meetCommonAwarrdContent.getShowName());
-        ((TextView) findViewById(ViewIds.tv_reward_num)).setText(meetCommonAwarrdContent.getShowNum());
+        // Copied because later rewards are read while the dialog is on screen, when the caller may
+        // already have changed its own list.
+        this.rewards = new ArrayList<>(list);
+        // An empty list throws IndexOutOfBoundsException here.
+        showReward(rewardIndex);
         // First task that is not done yet, if any
         Iterator<FunTassk> it = MeTaskManager.Companion.getInstance().getTasks().iterator();
         FunTassk pendingTask = null;
@@ -108,6 +125,48 @@
         RequestHelper.reportEvent(baseTrackData2);
     }
 
+    /**
+     * Draws the reward at the given position into the dialog's picture, name and count views.
+     */
+    private void showReward(int index) {
+        MeetCommonAwarrdContent reward = rewards.get(index);
+        Pair showImage = reward.getShowImage();
+        boolean hasImage = true;
+        // A nonzero resource id in the pair's first slot wins; otherwise a non-empty string in the
+        // second slot is used as the source.
+        if (((Number) showImage.getFirst()).intValue() != 0) {
+            ((FunSvggaView) findViewById(ViewIds.msv_reward)).setImageResource(((Number) showImage.getFirst()).intValue());
+        } else if (((CharSequence) showImage.getSecond()).length() > 0) {
+            ((FunSvggaView) findViewById(ViewIds.msv_reward)).setSrc((String) showImage.getSecond());
+        } else {
+            hasImage = false;
+        }
+        // Until a reward has drawn a picture the view keeps its layout image. After that, a reward
+        // without a picture hides the view so that it does not appear under another one's picture.
+        if (rewardImageDrawn) {
+            View rewardView = findViewById(ViewIds.msv_reward);
+            rewardView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        }
+        rewardImageDrawn = rewardImageDrawn || hasImage;
+        ((TextView) findViewById(ViewIds.tv_reward)).setText(reward.getShowName());
+        ((TextView) findViewById(ViewIds.tv_reward_num)).setText(reward.getShowNum());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rewards.size() > 1) {
+            handler.postDelayed(nextRewardRunnable, REWARD_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+        handler.removeCallbacks(nextRewardRunnable);
+    }
+
     @Override
     public void onStart() {
         WindowManager.LayoutParams layoutParams;
